On the second menu page, confirming item 1, 2 or 3 overwrites a continue slot with reset data at once. A single stray key press or tap on the highlighted item therefore wipes a saved slot, and nothing can undo it. Clearing a slot should take two confirmations in a row on the same item. Moving the highlight or leaving the page should cancel a half-finished clear.

In state 3 of update, a confirmation on page 1 plays the confirm sound and switches on selectedItem. For items 1 to 3 it takes slot = selectedItem - 1, calls Globals.scoreTracker.reset() and then ContinueSlots.saveContinue(slot, ...). Nothing stands between the press and the save. The input rules make an accidental confirmation easy. A touch on the item that is already highlighted counts as a decision, and after a move the view cursor already sits on the new item. So a second tap on item 2 right after selecting it clears slot 1. Page 0 reads these slots back through loadContinue, so an unintended clear loses real progress.

The view offers no confirmation dialog that I can rely on, so I keep the guard inside the scene's own state. A new field, pendingClearItem, starts at -1 and remembers which item has been armed. The first confirmation on item 1, 2 or 3 only stores the item and plays the move sound instead of the confirm sound, so the press gets audible feedback that differs from a real action. A second confirmation while pendingClearItem equals selectedItem plays the confirm sound, resets the field and runs the existing reset and save unchanged.

I considered a separate state value for "armed", but then state 3's whole input block would have to be duplicated a third time. A single field checked at the decision point keeps the existing key and touch handling shared. The confirmation still only counts as a second press if it comes straight after the arming one. For that, the existing branch that runs when previous != selectedItem now also sets pendingClearItem back to -1. If I arm item 1, move to 2 and back to 1, the next confirmation arms again instead of clearing.

Page 0's confirm path in state 2 is untouched, and item 0 on page 1 still returns to page 0. That branch also clears the pending value, so re-entering page 1 never finds a stale arm. Key 1048576 jumps to item 0 and confirms. It reaches the same case and also disarms. After a completed clear, setSelection(0) runs as before, and the field is already -1.

Take a press of key 65536 with selectedItem 2. Today it plays the confirm sound, resets scoreTracker and saves it to slot 1, then rebuilds the page with highlight 0. With the new lines, the first press sets pendingClearItem to 2, plays the move sound and leaves slot 1 alone. A second 65536 press in the next input frame performs the save exactly as today. Pressing 4100 between the two instead moves the highlight to 1 and disarms, so a following confirmation on item 1 only arms it. A test should pin down four things. One confirmation never calls saveContinue. Two consecutive confirmations on the same item do. Any highlight change or a return to page 0 in between resets the count.

@@ -36,6 +36,12 @@
      * 3.
      */
     private int resultCode;
+
+    /**
+     * Page 1 item armed by a first confirmation, or -1; a slot is cleared only when the same item
+     * is confirmed again while armed.
+     */
+    private int pendingClearItem = -1;
 
     /**
      * Clears the touch cache before re-registering, so area id equals item index on the new page;
@@ -282,13 +288,16 @@
                 if (previous != this.selectedItem) {
                     MenuScene.playMoveSound();
                     this.setSelection(this.selectedItem);
+                    // Moving the highlight cancels a half-finished slot clear.
+                    this.pendingClearItem = -1;
                 }
                 if (decided) {
-                    MenuScene.playConfirmSound();
                     switch (this.selectedItem) {
                         case 0: {
                             // Returns to page 0 with item 4 highlighted, the item that opened page
                             // 1.
+                            MenuScene.playConfirmSound();
+                            this.pendingClearItem = -1;
                             this.state = 2;
                             this.applyMenuState(0);
                             this.setSelection(4);
@@ -297,6 +306,14 @@
                         case 1: 
                         case 2: 
                         case 3: {
+                            // The first confirmation only arms the clear and plays the move sound.
+                            if (this.pendingClearItem != this.selectedItem) {
+                                this.pendingClearItem = this.selectedItem;
+                                MenuScene.playMoveSound();
+                                break;
+                            }
+                            MenuScene.playConfirmSound();
+                            this.pendingClearItem = -1;
                             // Item 1 writes slot 0 and item 3 writes slot 2; the page is rebuilt
                             // and its highlight goes back to 0.
                             int slot = this.selectedItem - 1;
